When a sale activity has not started yet, the view shows "活动即将开始" and then never changes. The start time can pass while the screen is open, and the activity would still read as upcoming until something calls show again. The view should switch to the running countdown by itself once the start time arrives, and keep all other states and texts as they are.

In show, the end check comes first and the start check second. When start_diff is positive, the view sets the "活动即将开始" text and the pro_huodong_before colour. Then it returns without arming anything. Only the running branch creates a CountDownTimer. A view built a few minutes before a sale opens therefore stays in the upcoming state for as long as it is on screen. The caller has to know to call show again at the right moment, and nothing in the class helps with that.

The simplest fix that fits the class is to arm a second CountDownTimer in the upcoming branch. It lasts start_diff and calls show from onFinish. Rerunning show is better than copying the running branch's setup into a callback, because show already does the bookkeeping. It cancels the old timer, resets isOver and isStarted, re-reads the clock and picks the state from scratch. So if the start and end are very close, or the device slept past the end, the ended state still wins as it does today. I set the tick interval to start_diff itself with an empty onTick, since nothing needs to be shown while waiting. Storing this timer in the same timer field has a useful side effect. onDetachedFromWindow cancels it, and onAttachedToWindow (which reruns show when timer is non-null) now also re-evaluates an upcoming view when it is reattached. Before, that happened only for views that had at some point entered the running branch.

Edge cases: CountDownTimer measures elapsed time, while show compares against System.currentTimeMillis. The timer may therefore finish a few milliseconds before the wall clock reaches the start. In that case start_diff is still slightly positive, show arms another very short wait, and the next rerun lands in the running branch. That is self-correcting and cheap. isStarted stays false during the wait, so callers that check it right after show still see false for an upcoming activity. onFinish ignores isDisplay, like the existing ended callback does, so a paused view still switches state. Only the running ticks respect Pause. The header comment says the upcoming state is one of three fixed states, so it needs a sentence saying that it now advances on its own.

As an example, take a start 30 seconds ahead and an end one hour ahead. Today the view reads "活动即将开始" with isStarted false forever. With the new lines it reads the same at first. About 30 seconds later, show runs again, isStarted becomes true and the text becomes a countdown like "59分30秒". Now take a start 30 seconds ahead and an end 10 seconds ahead, which is an inconsistent pair. Today the end check does not fire, because the end is still ahead, and the view reads "活动即将开始". With the new timer, show reruns after about 30 seconds, the end check then fires first, and the view reads "活动已结束".

A test should set the start a few seconds ahead and the end an hour ahead. It should assert isStarted is false, advance the main looper past the start time, and then assert isStarted is true and isOver is false. A second case should detach an upcoming view and check that the switch does not happen while it is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a sale activity in a TextView, based on two "yyyy-MM-dd HH:mm:ss" strings.
  * The state is one of three: ended, not yet started, or a countdown to the end refreshed every
- * second. setTime must be called before show. show parses both times, cancels any earlier timer
+ * second. An upcoming activity waits for its start time and then reruns show, so it moves to the
+ * countdown on its own. setTime must be called before show. show parses both times, cancels any earlier timer
  * and resets isOver and isStarted before choosing a state. Attaching and detaching restart or
  * cancel an existing timer, while Pause and Resume only decide whether ticks update the text.
  */
@@ -74,6 +75,19 @@
 			}else if(start_diff>0){
 				setText("活动即将开始");
 				setTextColor(getResources().getColor(R.color.pro_huodong_before));
+				// Wait until the start time, then rerun show so the countdown begins by itself.
+				// If the timer fires slightly early, show simply waits again for the remainder.
+				timer=new CountDownTimer(start_diff, start_diff){
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						show();
+					}
+				}.start();
 			}else{//活动进行中
 				isStarted=true;
 				timer=new CountDownTimer(final_diff, 1000){
